The create-live presenter can only flip the beauty effect and the camera. Code that wants a particular state, such as beauty on or the front camera, must read the current state first and flip only when it differs, or it gets the opposite. Let callers ask for a given state directly and learn whether a switch was requested. The existing toggles and the classes implementing the contract must keep working unchanged.

The presenter contract exposes two reads, isBeautyOn and isCameraFront, and two blind flips, switchBeauty and switchCamera. Neither flip takes an argument, so the contract has no way to say "beauty on" or "front camera". The presenter's own code fits that picture: it hands !isBeautyOn() to its preview strategy. A flip suits a button, but a caller that wants to restore a remembered choice has to pair the read with the flip itself, and forgetting the read silently produces the wrong state.

Take beauty already on, with a caller that wants it on. Today the only request available is switchBeauty, which asks for the opposite of what was wanted unless the caller checks first. With setBeautyOn(true), isBeautyOn() equals the argument, so nothing is flipped and the result is false. If the front camera is in use and the caller wants the back one, setCameraFront(false) finds true against false, calls switchCamera once and returns true.

I want both operations in the contract, built from the four methods it already has. Declaring them abstract would force every implementer to change at once, and CreateLivePresenter would stop compiling until it supplied them. Default methods avoid that, and they route each real change through the existing flip, so whatever the presenter does when it switches still happens. Changing switchBeauty to accept a flag would break its present signature, and a helper in the screen would leave the rule outside the contract it belongs to. Default methods do need Java 8 language support in the build, which is probably enabled but still has to be checked.

The weak point is timing. The comparison is only as good as the two reads: if an implementation reported the camera side only after the hardware had finished turning, two quick calls to setCameraFront(false) could flip twice and end up back at the front. I therefore state on isBeautyOn and isCameraFront that they should reflect the latest switch, because the new operations depend on it. Whether the presenter already meets that for the camera has to be confirmed. The return value is deliberately modest as well: it says that a switch was requested, not that the device completed it, since both flips return void and report nothing back.

A test can use a small fake presenter that holds two booleans and counts flips. It should pin all four combinations of current and wanted state for each setting: no flip and false when they match, exactly one flip and true when they differ. Repeating the same request should leave the count where it was, and asking for a beauty state should never touch the camera, or the reverse. Direct calls to switchBeauty and switchCamera keep their signatures, so existing callers need no change.

@@ -78,8 +78,14 @@
 
         void init();
 
+        /**
+         * Should reflect the latest switchBeauty call, as setBeautyOn relies on it.
+         */
         boolean isBeautyOn();
 
+        /**
+         * Should reflect the latest switchCamera call, as setCameraFront relies on it.
+         */
         boolean isCameraFront();
 
         boolean isClassGroup();
@@ -104,6 +110,32 @@
 
         void resume();
 
+        /**
+         * Asks for the beauty effect to be on or off, calling switchBeauty only if needed.
+         *
+         * @return true if a switch was requested, false if the effect was already in that state
+         */
+        default boolean setBeautyOn(boolean beautyOn) {
+            if (isBeautyOn() == beautyOn) {
+                return false;
+            }
+            switchBeauty();
+            return true;
+        }
+
+        /**
+         * Asks for the front or the back camera, calling switchCamera only if needed.
+         *
+         * @return true if a switch was requested, false if that camera was already in use
+         */
+        default boolean setCameraFront(boolean cameraFront) {
+            if (isCameraFront() == cameraFront) {
+                return false;
+            }
+            switchCamera();
+            return true;
+        }
+
         void switchBeauty();
 
         void switchCamera();
